Reloading the messages of a channel always throws the list to its last message. Someone who has scrolled up to read older messages loses their place each time, and pull-to-refresh is worst, since it is done from the top. Recreating the screen, for example on rotation, loses the place as well. A reload should leave the reader where they were, and so should a recreated screen. The list should still open on the newest message, keep following it when the reader is already there, and show it after the user sends something.

The cause sits in loadChannel. It clears mMessages, adds the new messages, notifies the adapter and then, whenever the list is not empty, calls scrollToPosition with the last index. Nothing asks where the list stood before the call. That is right for the first load, but the same path serves every later load too.

Pull-to-refresh shows it most clearly. The gesture normally starts with the list at its top, and the listener calls mPresenter.loadChannel(true), which probably comes back through this method with fresh messages. Take 40 messages with eight on screen and the reader at the very top. Today the reload ends in scrollToPosition(39), so the reader lands at the opposite end. With the new lines, position 0 with offset 0 is noted first and the list is put back there.

Two quite different situations therefore need telling apart: reading older messages, and sitting at the newest one. I treat the last message being visible at all as sitting at the newest, so the list goes on following. Requiring it to be completely visible would fail for a message taller than the screen. With 40 messages and positions 32 to 39 showing, a reload that brings 41 still calls scrollToPosition(40), the same result as today.

For the reader of older messages I note the adapter position of the topmost visible message and its pixel offset, and hand both to scrollToPositionWithOffset. Position alone would snap a half-scrolled message to the edge on each load. The offset has to subtract the list padding and also the item's top margin, because the layout manager places an item with its margin included. Without that, every reload would push the list down by one margin.

Simply dropping the scroll after the first load would be shorter, since the layout manager tends to hold its place after notifyDataSetChanged. It would also stop following new messages for someone sitting at the end, and it would do nothing for a recreated screen, where no earlier layout exists. An explicit remembered place covers all these cases with one rule.

The place must be read before the list is cleared, while positions and contents still agree. It also must not be read between a load and the layout that follows it. Two loads in quick succession, perhaps stored messages followed by fetched ones, would otherwise compare old views with a new size: last visible 19 against a last index of 20 would look like reading older messages. hasPendingAdapterUpdates is true in that window and before the first layout, so in both the previously noted place is kept.

On a fresh screen nothing has been noted, the position is NO_POSITION, and the first non-empty load goes to the end as now. An empty load returns without scrolling, again as now, but leaves the noted place waiting for the next load. If the reloaded list is too short to contain the noted position, say position 35 with 30 messages, the place no longer exists and falling back to the newest message is the sensible answer.

Sending is the one case where the reader's place should give way. Someone who scrolls up, types a reply and sends it expects to see it appear. So the send button arms a flag just before sendMessage, in case the presenter answers synchronously, and the next load that brings messages jumps to the end and disarms it. That load also forgets the noted place, so a second load before layout cannot drag the list back.

A send can fail, and then the flag would stay armed and make a later reload jump. Pulling to refresh is a clear sign that the reader is looking at the list again, so the refresh listener clears it. I considered arming it in clearEditText instead, which probably marks a successful send, but whether that runs before or after the reload is up to the presenter and would have to be checked. Arming at the button does not depend on that order.

For recreation, onSaveInstanceState already stores the channel id and onCreateView reads it back, so the position and offset travel the same way under two further keys. Reading them with NO_POSITION and 0 as defaults means a state saved without those keys behaves like a fresh screen. The save may run when onCreateView has returned before binding its widgets, so the method that notes the place does nothing while mRecyclerView is null.

Two limits remain, and I accept them. Positions count from the top of the list, so a reload that puts older messages in front would shift the reader; since the last item is treated as the newest, additions probably arrive at the end, but the presenter should be checked for that. Also, if the soft keyboard shrinks the list enough to push the last message off screen, the reader counts as reading older messages, though sending still jumps to the end.

A test should pin down the first load ending on the last message, a reload from position 0 staying there, a reload from the middle keeping both position and offset over several rounds, and a reload from the end following a new message. It should also cover sending while scrolled up, an empty load between two full ones, a list that shrinks below the noted position, and recreation in the middle of the list. The repeated reload matters most with items that have a top margin, because a wrong offset only shows as slow drift.

@@ -69,6 +69,22 @@
     private LinearLayoutManager mLayoutManager;
     private ChatMessagesAdapter mAdapter = null;
 
+    /**
+     * Position of the topmost message on screen while older messages are being read, or
+     * RecyclerView.NO_POSITION when the list follows the newest message.
+     */
+    private int mReadPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the message at mReadPosition, negative when
+     * that message is partly scrolled off.
+     */
+    private int mReadOffset = 0;
+    /**
+     * Set when the user sends a message, so that the next load that brings messages ends on the
+     * newest one, wherever the list stands.
+     */
+    private boolean mJumpToNewest = false;
+
     private TextInputLayout mMessageLayout;
     private ADEmoticonEditText mMessageBox;
     private AppCompatImageButton mBtnEmoji;
@@ -114,6 +130,11 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreateView can restore the id when the fragment is recreated.
         outState.putInt("BUNDLE_CHANNEL_ID", mChannelId);
+
+        // The reading place is saved too, so that the first load after a recreation returns to it.
+        rememberReadingPlace();
+        outState.putInt("BUNDLE_READ_POSITION", mReadPosition);
+        outState.putInt("BUNDLE_READ_OFFSET", mReadOffset);
     }
 
     @Override
@@ -167,6 +188,8 @@
         if (savedInstanceState != null) {
             // A saved id takes precedence over the one read from the arguments.
             mChannelId = savedInstanceState.getInt("BUNDLE_CHANNEL_ID", -1);
+            mReadPosition = savedInstanceState.getInt("BUNDLE_READ_POSITION", RecyclerView.NO_POSITION);
+            mReadOffset = savedInstanceState.getInt("BUNDLE_READ_OFFSET", 0);
         }
 
         // The view is returned without its widgets being bound, so those fields stay null.
@@ -240,6 +263,36 @@
         mEmoticonGIFKeyboardFragment.open();
     }
 
+    /**
+     * Notes the topmost message on screen and its offset, or that the list is at its newest
+     * message and should keep following it.
+     */
+    private void rememberReadingPlace() {
+        // Before the first layout, and between a load and the layout after it, the views do not
+        // match mMessages, so the place noted earlier still holds.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mLayoutManager.findLastVisibleItemPosition() >= mMessages.size() - 1) {
+            mReadPosition = RecyclerView.NO_POSITION;
+            mReadOffset = 0;
+            return;
+        }
+
+        // The layout manager places an item with its margin included, so the margin is taken off
+        // here; otherwise the list would drift by it on every load.
+        View topView = mLayoutManager.findViewByPosition(first);
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        mReadPosition = first;
+        mReadOffset = mLayoutManager.getDecoratedTop(topView) - topMargin - mLayoutManager.getPaddingTop();
+    }
+
     private void getChannelFromRealm() {
         Realm realm = Realm.getDefaultInstance();
         Channel channel = realm.where(Channel.class).equalTo("id", this.mChannelId).findFirst();
@@ -259,14 +312,28 @@
     //region ChannelDetailFragment contract methods
     @Override
     public void loadChannel(List<Message> messages) {
+        // Has to come first, because it reads the positions of the messages being replaced.
+        rememberReadingPlace();
+
         mMessages.clear();
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
 
-        if (mMessages.size() > 0) {
-            // Scrolls to the last item, and is skipped for an empty list, where the position would
-            // be -1.
+        if (mMessages.isEmpty()) {
+            // Nothing to scroll to; a noted place waits for the next load.
+            return;
+        }
+
+        if (mJumpToNewest || mReadPosition >= mMessages.size()) {
+            // The user has just sent a message, or the noted place no longer exists.
+            mJumpToNewest = false;
+            mReadPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (mReadPosition == RecyclerView.NO_POSITION) {
             mRecyclerView.scrollToPosition(mMessages.size() - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mReadPosition, mReadOffset);
         }
     }
     
@@ -332,7 +399,9 @@
         }
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh asks the presenter to reload, passing true.
+            // Pull-to-refresh asks the presenter to reload, passing true. The reader keeps their
+            // place, even if an earlier send failed and left the jump pending.
+            mJumpToNewest = false;
             mPresenter.loadChannel(true);
         });
 
@@ -374,6 +443,8 @@
                 // Empty text is not sent, but whitespace-only text is. The box is not cleared
                 // here; clearing is left to clearEditText.
                 if (mMessageBox.getText().length() > 0) {
+                    // Set before the call, in case the presenter reloads the messages at once.
+                    mJumpToNewest = true;
                     mPresenter.sendMessage(mMessageBox.getText().toString());
                 }
                 break;
